The operator name sent with the client data is often wrong or missing. If reading the IMEI fails, for example because the phone-state permission is not granted, the operator name is never read at all and goes out as "Unknown". On a phone that has not registered with a network yet, the operator name comes back empty and is sent as an empty string, even though the SIM usually knows its operator. We want the operator name read on its own, using the SIM's operator when the network gives nothing, and the "Unknown" placeholder used only when neither source has a name.

Today loadDeviceInfo reads both values in one try block. It reads the IMEI through DeviceUtils.getImei first, then casts the telephony system service and asks it for getNetworkOperatorName. If the first call throws, the second never runs. The catch prints the trace, and the null checks that follow turn the unread operator name into "Unknown". A permission problem with the IMEI therefore also costs us the operator name, which needs no such permission. The two reads have nothing to do with each other, so the first should not be able to block the second.

The second gap is in the placeholder check. It only catches null. When the device has no network registration, for instance just after boot or in airplane mode, getNetworkOperatorName gives an empty string rather than null. That empty string passes the check, lands in the cache under "netIdent", and is sent through setNetIdent. In that state the SIM still has an operator name through getSimOperatorName, and that is a better value to report than nothing.

I will give each read its own try block in loadDeviceInfo. I will also move the operator lookup into a small private helper, readNetworkName. It gets the TelephonyManager and returns null straight away if there is no telephony service, which happens on Wi-Fi-only tablets. Today that case only works because the resulting NullPointerException is caught, so handling it directly is cleaner and prints no stack trace. The helper asks for the network operator name first. If that is blank it tries the SIM operator name, and if that is blank too it returns null. The existing null-to-"Unknown" line then does the rest, so the placeholder text and where it is applied stay the same. An isBlank helper treats null, empty and whitespace-only strings alike.

I thought about putting the fallback inline in loadDeviceInfo, next to the existing ternaries. But the null-manager check and the two lookups would clutter the method, and a named helper keeps loadDeviceInfo easy to read. I am deliberately not trimming a name that is not blank. Any non-blank name that reaches the server today keeps exactly the same text, and only the blank cases change. The IMEI placeholder logic stays exactly as it is. The request is about the operator name, and the IMEI path has its own rules in DeviceUtils.

Here are two cases. First, suppose getImei throws a SecurityException while the network operator name is "Op A". Today networkName ends up as "Unknown". With the change the second try block still runs, so networkName is "Op A", and imei still falls back to "0000000000". Second, suppose an unregistered phone where the network name is "" and the SIM name is "Op B". Today the client data carries an empty netIdent. With the change it carries "Op B". If both were blank it would carry "Unknown" instead of an empty string.

There is an edge case in the ordering. loadDeviceInfo is called from CharkhoneSdkApp during initSdk, and the cache in getClientInfo captures networkName when it is first built. That ordering is unchanged, so the better value only helps if loadDeviceInfo runs before the first fillClientData, as it does now. If readNetworkName throws something unexpected, networkName keeps its previous value and then falls back to "Unknown", which is the same as today.

Some comments need updating. The file header says loadDeviceInfo reads the operator name, and it should mention the SIM fallback. The loadDeviceInfo comment says an IMEI read before the failure is kept, which implies one shared failure, and that is no longer true. I will also add a short comment on the networkName field saying it is never blank after loading.

A test should mock TelephonyManager and pin down these cases: a network name that is present is used as is; a blank network name with a present SIM name gives the SIM name; both blank gives "Unknown"; no telephony service gives "Unknown" with no exception escaping; and an IMEI read that throws still leaves the real operator name in networkName.

@@ -1,6 +1,7 @@
 /*
  * Gathers a description of the device and copies it into a ReqClientData. loadDeviceInfo, run by
- * initSdk, reads the IMEI and operator name into statics. fillClientData then builds, on first
+ * initSdk, reads the IMEI and operator name into statics, each on its own, taking the SIM's
+ * operator name when the network gives a blank one. fillClientData then builds, on first
  * use, a map of brand, model, fingerprint, layout, those two values and several capability masks,
  * and takes each setter's value from that map. Masks are stored as strings and parsed back with
  * Long.parseLong, so -1 becomes "-1" and then -1 again.
@@ -23,6 +24,10 @@
 public class DeviceInfo {
 
     private static String imei;
+    /**
+     * The network operator name, else the SIM operator name, else "Unknown"; never blank once
+     * loadDeviceInfo has run.
+     */
     private static String networkName;
     /**
      * Built on the first fillClientData call and kept after that. It captures imei and networkName
@@ -31,14 +36,18 @@
     private static HashMap<String, Object> clientInfoCache;
 
     /**
-     * A failure is printed, and the placeholders are used for whichever value was not read; an
-     * IMEI read before the failure is kept.
+     * Each value is read on its own, so a failure reading the IMEI does not stop the operator name
+     * from being read. A failure is printed, and the placeholders are used for whichever value was
+     * not read.
      */
     public static void loadDeviceInfo() {
         try {
             imei = DeviceUtils.getImei(CharkhoneSdkApp.getAppContext());
-            networkName = ((TelephonyManager) CharkhoneSdkApp.getAppContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            networkName = readNetworkName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +105,28 @@
     }
 
     /**
+     * Returns the registered network's operator name, or the SIM's operator name when that is
+     * blank, as on a device not yet registered. Gives null when neither is available or the
+     * device has no telephony service.
+     */
+    private static String readNetworkName() {
+        TelephonyManager telephonyManager = (TelephonyManager) CharkhoneSdkApp.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        if (isBlank(name)) {
+            name = telephonyManager.getSimOperatorName();
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Maps the screen's size bucket to an upper-case name, falling back to "UNDEFINED".
      */
     private static String getScreenLayoutName() {
